The caller gets nothing until the last page of a document has been rendered and saved, so a long PDF leaves the user looking at an empty screen although its first pages are already on disk. Let callers learn about each page as soon as its image file is in place, through an optional CallBack method, onPageReady(path, pos, total), called on the worker thread in page order, whether the page was cached or freshly rendered. The final onPathsReady call must keep its present contents and timing, and existing CallBack implementations must compile and behave as they do now.

The worker collects page paths in a list and speaks to its caller once, through onPathsReady, when a whole branch is finished. Each page is rendered, written to its own PNG and recycled before the next one starts, so a path is usable long before it is delivered. The delay is not in the rendering itself but in the way the results are handed over.

Take a document with pkDocumentId 42 and three pages that has to be rendered from scratch. Today the loop saves 42_0.png, 42_1.png and 42_2.png under Document_42, and only then does onPathsReady receive the three paths. With the new lines the caller first gets onPageReady with the path of 42_0.png, position 0 and total 3, then the same for positions 1 and 2, and after those the unchanged onPathsReady call with all three paths.

The interface already has onBitMapReady(bitmap, pos), which looks like the natural hook, but I leave it alone for two reasons. Nothing in the class invokes it now, so calling it would make existing implementations run code that has been idle. The bitmap is also recycled right after saving, so a caller that posted it to the main thread could end up drawing a recycled bitmap. A file path has no such lifetime problem and matches what onPathsReady delivers.

So I add a separate method to CallBack with an empty default body. The document list activity and a unit test both implement the interface with anonymous objects, and an abstract method would break both. With the default they compile as they stand, receive the same onPathsReady call, and opt in only by overriding the new method. Both are Kotlin; a Java implementer, if one exists, would need checking, because an empty Kotlin default is not always seen as a default from Java.

The total is worth passing along with the position. Without it a caller can append pages but cannot show how many are still to come or reserve space for them. In the rendering path the total is the page count of the opened PDF. In the cached path it is the count stored in GetDocumentData, because that is what the loop there already trusts.

That stored count lives in an object shared with the caller, so I read it once into a local before the cached loop starts. The range and every announced total then come from the same value. If I asked for it again on each iteration, a change made meanwhile could give one run two different totals, which would be confusing for progress display.

In the cached loop an index takes one of two routes, a page image found on disk or one rendered on the spot, and each route adds one path. I announce after both routes have joined, reading the entry at the current index, so a single call covers both cases. If 42_0.png exists and 42_1.png does not, position 0 is announced immediately and position 1 once its file has been saved.

The full rendering loop exists twice, in the main branch and in savePagesFromPdf, with the same steps and the same failure handling. Adding the announcement to each copy would mean keeping two subtle sequences alike. I move the loop into one private function, renderPages, which returns the list of paths. The two copies really differ only in the file names: the main branch starts them with the document id, the fallback with Document. That prefix becomes a parameter, so 42_0.png and Document_0.png come out exactly as before.

Failure needs a clear rule. Today an exception while rendering or saving any page in either full rendering loop is logged, the list is cleared and the caller gets an empty list. I keep that, because an empty list is the only sign of failure that onPathsReady gives. The new element is that earlier pages may already have been announced, so the interface comment has to say that an empty final list means they should be dropped.

With a three-page PDF whose last page cannot be rendered, the caller today sees just onPathsReady with an empty list. Under the new lines it sees positions 0 and 1 with total 3, followed by the same empty list. An implementation that ignores the new method notices no difference at all. One that shows pages early has what it needs to take them away again.

There is a trap in where the announcement sits. If it were inside the try block, an exception thrown by the caller's own code would be caught there, logged as a rendering failure and turned into an empty list. I therefore let the try cover only rendering and saving, and call onPageReady after it. An exception from the callback then escapes on the worker thread, just as one from onPathsReady does today.

The document still has to be closed when a page fails. In the new function the catch clears the list and breaks out of the loop, so control reaches document.close() on success and on a failed page alike. Each bitmap is still recycled straight after it is saved, before the announcement goes out, so memory use stays at one page bitmap at a time even if the callback is slow.

Threading deserves a plain statement in the comments. The new calls come from the worker thread, like the final one, so an implementation that touches views has to post to the main thread itself. Posting them from here would be friendlier but would give the two callbacks different rules, and a posted page could then arrive after the final list. Running both on one thread keeps the order simple: pages from position 0 upwards, then the list.

A test should record the calls in sequence for a small multi-page PDF and check that positions rise from 0, that the total is constant, and that the announced paths equal the list given last. A second run with one page image deleted should give the same sequence, which covers both routes of the cached loop. A callback without an onPageReady override should still receive the full list, and a page that fails to save should end in an empty one.

@@ -30,8 +30,9 @@
     val mCallBack: CallBack
 ) {
     /**
-     * Returns at once. The result arrives only through mCallBack.onPathsReady, which is called at
-     * the end of whichever branch the worker takes.
+     * Returns at once. Each page is announced through mCallBack.onPageReady as soon as its image
+     * file is in place, and the complete list arrives through mCallBack.onPathsReady at the end of
+     * whichever branch the worker takes.
      */
     fun execute() {
         try {
@@ -52,7 +53,8 @@
                     JLog.e("GetBitmapFromPdf11", "document")
                     // Uses the page count stored in GetDocumentData rather than reopening the PDF,
                     // so a count of zero yields an empty list.
-                    for (i in 0 until mGetDocumentData.getPages()) {
+                    val pageCount = mGetDocumentData.getPages()
+                    for (i in 0 until pageCount) {
                         JLog.e("GetBitmapFromPdf2", "document")
                         // Built from the same folder and file names that are later passed to
                         // saveCacheImage, so a page saved earlier is found again. For id 42 and
@@ -79,6 +81,8 @@
                             JLog.e("GetBitmapFromPdf6", "document")
                             JLog.e("GetBitmapFromPdf7", "document")
                         }
+                        // Found or just rendered, the file for page i is in place now.
+                        mCallBack.onPageReady(pathsList[i], i, pageCount)
                     }
                     // Paths are in page order, because each index adds exactly one entry.
                     mCallBack.onPathsReady(pathsList)
@@ -137,36 +141,9 @@
                     }
                     JLog.e("GetBitmapFromPdf", "document =" + (document == null))
                     if (document != null) {
-                        val pdfRenderer = PDFRenderer(document)
-                        JLog.e("GetBitmapFromPdf", "numberOfPages =" + document.numberOfPages)
-                        // This branch renders every page in the PDF, whatever getPages() reports.
-                        // A page that fails to render or save leaves the list empty, as a PDF that
-                        // fails to load does.
-                        try {
-                            for (i in 0 until document.numberOfPages) {
-                                // renderImage(i) with no scale argument uses PdfBox's default
-                                // scale of 1. Each bitmap is recycled after saving, so pages are
-                                // not all held in memory together.
-                                val bitmap = pdfRenderer.renderImage(i)
-                                // Saved under the same names the cached branch checks, so the next
-                                // execute() for this document can reuse them.
-                                val path = saveCacheImage(
-                                    application,
-                                    bitmap,
-                                    "Document_" + mGetDocumentData.pkDocumentId,
-                                    mGetDocumentData.pkDocumentId.toString() + "_" + i + ".png"
-                                )
-                                bitmapList.add(path)
-                                bitmap.recycle()
-                                JLog.e("GetBitmapFromPdf", "retunr document =$i")
-                            }
-                        } catch (e: Exception) {
-                            JLog.e("savePagesFromPdf", "Exception: " + e.localizedMessage)
-                            bitmapList.clear()
-                        }
-                        // Closed whether or not rendering failed, because the catch above swallows
-                        // the exception.
-                        document.close()
+                        // Renders every page in the PDF, whatever getPages() reports, under the
+                        // same names the cached branch checks, so the next execute() can reuse them.
+                        bitmapList.addAll(renderPages(document, mGetDocumentData.pkDocumentId.toString()))
                     }
                     mCallBack.onPathsReady(bitmapList)
                 }
@@ -178,6 +155,46 @@
             thread.start()
             JLog.e("savePagesFromPdf", "Exception: " + ex.localizedMessage)
         }
+    }
+
+    /**
+     * Renders every page of the document into its cache folder, announces each page once its file
+     * is saved, and closes the document. File names start with filePrefix, so "42" gives 42_0.png
+     * for the first page. A page that fails to render or save ends the loop and leaves the
+     * returned list empty, even though earlier pages have been announced.
+     */
+    private fun renderPages(document: PDDocument, filePrefix: String): List<String> {
+        val pathsList: MutableList<String> = ArrayList()
+        val pdfRenderer = PDFRenderer(document)
+        val pageCount = document.numberOfPages
+        JLog.e("GetBitmapFromPdf", "numberOfPages =$pageCount")
+        for (i in 0 until pageCount) {
+            val path = try {
+                // renderImage(i) with no scale argument uses PdfBox's default scale of 1. Each
+                // bitmap is recycled after saving, so pages are not all held in memory together.
+                val bitmap = pdfRenderer.renderImage(i)
+                val savedPath = saveCacheImage(
+                    application,
+                    bitmap,
+                    "Document_" + mGetDocumentData.pkDocumentId,
+                    filePrefix + "_" + i + ".png"
+                )
+                bitmap.recycle()
+                savedPath
+            } catch (e: Exception) {
+                JLog.e("savePagesFromPdf", "Exception: " + e.localizedMessage)
+                pathsList.clear()
+                break
+            }
+            pathsList.add(path)
+            JLog.e("GetBitmapFromPdf", "retunr document =$i")
+            // Outside the try, so an exception from the caller's code is not taken for a page
+            // that failed to render.
+            mCallBack.onPageReady(path, i, pageCount)
+        }
+        // Reached after a failed page too, because the catch above only leaves the loop.
+        document.close()
+        return pathsList
     }
 
     /**
@@ -229,33 +246,14 @@
         }
         JLog.e("GetBitmapFromPdf", "document =" + (document == null))
         if (document != null) {
-            val pdfRenderer = PDFRenderer(document)
-            JLog.e("GetBitmapFromPdf", "numberOfPages =" + document.numberOfPages)
-            try {
-                for (i in 0 until document.numberOfPages) {
-                    val bitmap = pdfRenderer.renderImage(i)
-                    val path = saveCacheImage(
-                        application,
-                        bitmap,
-                        "Document_" + mGetDocumentData.pkDocumentId,
-                        "Document_$i.png"
-                    )
-                    bitmapList.add(path)
-                    bitmap.recycle()
-                    JLog.e("GetBitmapFromPdf", "retunr document =$i")
-                }
-            } catch (e: Exception) {
-                JLog.e("savePagesFromPdf", "Exception: " + e.localizedMessage)
-                bitmapList.clear()
-            }
-            document.close()
+            bitmapList.addAll(renderPages(document, "Document"))
         }
         mCallBack.onPathsReady(bitmapList)
     }
 
     /**
-     * Only onPathsReady is invoked in this file. Implementers must still supply the other four
-     * methods.
+     * Only onPageReady and onPathsReady are invoked in this file, both on the worker thread.
+     * Implementers must still supply every method except onPageReady, which does nothing by default.
      */
     interface CallBack {
         fun onPreExecute()
@@ -263,6 +261,13 @@
         fun onError()
         fun onBitMapReady(bitmap: Bitmap, pos: Int)
         fun onPathsReady(pathsList: List<String>)
+
+        /**
+         * Called for each page in order, from pos 0, once the image file at path is in place.
+         * total is the number of pages expected. onPathsReady still follows with the whole list;
+         * if that list is empty, rendering failed and the pages announced here should be dropped.
+         */
+        fun onPageReady(path: String, pos: Int, total: Int) {}
     }
 }
 
